People often type or paste the verification code with spaces or dashes between the digit groups, such as "123 456" or "123-456", copied from an SMS or typed the way it was read out. Today such a code is rejected with the "not a number" message, even though the digits are right. The screen should accept these separators, send only the digits, and show the cleaned code in the field. A field holding nothing but separators should still get the "empty" message, and letters should still be refused as before.

Right now sendCode asks InputUtils.isEmpty(vCode) whether the field is blank. If it isn't, it hands the field to InputUtils.getInt inside a try block. A NumberFormatException shows m_verify_code_msg_not_number and a NullPointerException shows m_verify_code_msg_empty. Either way it returns before ApiService.validatePin runs. InputUtils.getInt probably amounts to Integer.parseInt on the field's text, so a space or dash anywhere in the code makes the parse fail. The user then sees the not-a-number dialog for a code whose digits are all correct.

That is the gap. Verification codes arrive by SMS and are often shown or read in groups, and a paste from the message app can bring along a trailing space or a non-breaking space. Nothing in this fragment cleans the text before parsing, so every one of those cases is wrongly refused.

My plan is a small private helper, readCode, that reads vCode.getText() and returns the text with separators dropped. I drop any character for which Character.isWhitespace or Character.isSpaceChar is true, which covers ordinary spaces, tabs and the non-breaking space. I also drop the characters in a new constant, CODE_SEPARATORS, holding dash, dot and slash. Everything else is kept as it is. sendCode then uses that string for both the empty check and the parse.

I considered cleaning the text as the user types, with an input filter set up in onActivityCreated. But that would also change what a paste looks like mid-edit, and it would bring in keyboard and cursor behaviour that has nothing to do with submission. Cleaning once, at the moment sendCode runs, keeps the change tied to the one place that reads the code. It also covers both ways in, the validate button and onEditorAction, because both already go through sendCode.

The empty check now tests the cleaned string. It still comes first, so a field holding only "  -  " gets the "empty" message rather than a parse error, the same message a truly blank field gets. Whether InputUtils.isEmpty trimmed whitespace before is something I'd only guess at. With the cleaned string the answer is explicit.

The parse becomes Integer.parseInt on the cleaned string, still inside the try with the NumberFormatException catch and the not-number message. "12a" still fails and shows that message. So does a string of digits too long for an int, as it probably did before. The NullPointerException catch existed because reading the field could yield null. readCode turns a null text into an empty string, which the empty check already handles, so that catch has nothing left to guard and goes away. I reword the comment above the try to match.

Once parsing succeeds, I write the cleaned digits back into vCode and move the cursor to the end, just before the form is locked. Someone who typed "123 456" then has "123456" in the field while the request runs. In the add-phone flow, the error dialog's Accept re-enables the field, and it then holds exactly what was sent, so a retry starts from the normalized digits. In the first-login flow an error or a success leaves the screen anyway, so the write-back costs nothing there. Setting the text before setEnabled(false) matters little, but it keeps the field's content settled before it goes grey.

One visible difference needs saying. A leading minus sign is now a separator. Today "-42" probably parses to -42 and is sent to the server, which has no reason to accept a negative PIN. After the change it is sent as 42. A leading plus still passes through to Integer.parseInt, which accepts it, as before. Leading zeros behave as they do today, since the int parse drops them, for example "0123" becomes 123. I'm not changing that, because the value passed to validatePin is an int and the request format stays as it is.

Two examples with values. For "123 456": today the parse probably throws, the not-number dialog opens and no request is made. After the change readCode gives "123456", parseInt gives 123456, the field shows "123456", and validatePin receives 123456. For "12a": today the not-number dialog appears. After the change readCode gives "12a", parseInt throws, and the same dialog appears.

Other edits follow from this. The header comment at the top describes sendCode as checking and parsing the typed code, so it should now mention that separators are dropped first. InputUtils is no longer called anywhere in sendCode, and the file doesn't use it elsewhere, so its import goes. KeyboadUtils and ViewUtils are unaffected. Nothing callers rely on changes: both newInstance overloads, TAG, the public animator methods and the listener methods keep their signatures, so AuthActivity, NewPhoneActivity and the sign-up test are untouched.

A test should check that "123 456", "123-456", " 123456 " and "123.456" all reach validatePin as 123456. It should check that a field of only spaces and dashes shows m_verify_code_msg_empty with no request made, and that "12a" shows m_verify_code_msg_not_number with no request made. It should also check that after an add-phone error, once Accept is pressed, the field is enabled and holds the cleaned digits. The sign-up test only waits for the fragment to show, so it should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the verification-code step of phone authentication, both for the first login and for adding
- * another phone. sendCode checks and parses the typed code, locks the form, and sends the phone,
- * the device id and the code to ApiService.validatePin. On success the first-login flow saves the
+ * another phone. sendCode drops spaces and separators from the typed code, checks and parses
+ * it, locks the form, and sends the phone, the device id and the code to ApiService.validatePin.
+ * On success the first-login flow saves the
  * phone as the main one, updates SessionStore and moves on to plate entry or home. The add-phone
  * flow instead saves the phone and closes NewPhoneActivity with a result flag. Failures either
  * open AuthActivity's error screen or show a dialog that unlocks the form, and the title pane
@@ -33,7 +34,6 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
-import com.mautibla.utils.InputUtils;
 import com.mautibla.utils.KeyboadUtils;
 import com.mautibla.utils.ViewUtils;
 
@@ -82,6 +82,12 @@
     private String addNewPhone = null;
 
     /**
+     * Characters people put between digit groups when typing or pasting a code, besides spaces.
+     * They are dropped before the code is checked, so "123-456" is read as "123456".
+     */
+    private static final String CODE_SEPARATORS = "-./";
+
+    /**
      * Gives the first-login flow: with no arguments, addNewPhone stays null.
      */
     public static AuthEnterCodeFragment newInstance() {
@@ -178,9 +184,11 @@
     }
 
     private void sendCode() {
-        // The empty check comes first so a blank field gets the "empty" message rather than a
+        // Separators are dropped first. The empty check then comes before parsing, so a blank
+        // field, or one holding only spaces or dashes, gets the "empty" message rather than a
         // parse error.
-        if(InputUtils.isEmpty(vCode)) {
+        String typedCode = readCode();
+        if(typedCode.isEmpty()) {
             MaterialDialogUtils.showAcceptMsg(getActivity(), R.string.m_verify_code_msg_empty);
         }
         else {
@@ -190,20 +198,20 @@
             String deviceId = Installation.id(getActivity());
             int code;
 
-            // Text such as "12a" raises NumberFormatException and shows the not-a-number message,
-            // while a NullPointerException from the read is treated as an empty field; both return
-            // before any request is made.
+            // Text such as "12a", or digits too long for an int, raises NumberFormatException and
+            // shows the not-a-number message, returning before any request is made.
             try {
-                code = InputUtils.getInt(vCode);
+                code = Integer.parseInt(typedCode);
             } catch (NumberFormatException e) {
                 MaterialDialogUtils.showAcceptMsg(getActivity(), R.string.m_verify_code_msg_not_number);
 
                 return;
-            } catch (NullPointerException e) {
-                MaterialDialogUtils.showAcceptMsg(getActivity(), R.string.m_verify_code_msg_empty);
-
-                return;
             }
+
+            // The field shows the code as it is sent, without separators, so a retry after an
+            // add-phone error starts from the cleaned digits.
+            vCode.setText(typedCode);
+            vCode.setSelection(typedCode.length());
 
             // The form is locked while the request runs: the buttons and form become invisible,
             // which keeps their space, and the field is disabled, so the code can't be sent twice.
@@ -299,6 +307,29 @@
         }
     }
 
+    /**
+     * Returns the typed code without whitespace (including non-breaking spaces) or any of
+     * CODE_SEPARATORS. Other characters are kept, so letters still fail the parse in sendCode.
+     * A missing text gives an empty string.
+     */
+    private String readCode() {
+        CharSequence text = vCode.getText();
+        if(text == null) {
+            return "";
+        }
+
+        StringBuilder digits = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c) || CODE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            digits.append(c);
+        }
+
+        return digits.toString();
+    }
+
     private void gotoNextStep() {
         // With no stored Matricula (null or empty list) the user goes to plate entry; with at
         // least one, to home.
